The analytics dialog is centred over its parent only once, in the constructor, while all its text is still empty, so it is centred at a tiny size. When the real text arrives and the dialog repacks, it grows down and to the right from that spot and ends up off-centre. If the parent sits near a screen edge, the computed spot can also leave the dialog partly or wholly off-screen, where the user cannot reach the OK button of a modal dialog. After every layout the dialog should be centred on its parent and stay inside the usable screen area.

The constructor builds the label, the radio buttons and the OK button with no text, calls pack(), and then centres on the parent. It takes the parent's midpoint and subtracts half the dialog's width and height. At that moment the dialog has its empty-text size, which is only a little bigger than its borders and empty widgets. Later, localise fills in the title, the HTML body and the button labels and calls pack() again. pack() keeps the top-left corner and grows the window from there, so the dialog is no longer centred once it has real text.

Here is an example using the numbers from the existing comment. The parent is at (100, 100) and is 800x600, so its midpoint is (500, 400). Say the empty dialog packs to 100x80. It is then placed at (450, 360). Say localise repacks it to 500x350. It now spans from (450, 360) to (950, 710), and its centre is (700, 535) instead of (500, 400). The dialog hangs off the lower right of the parent. If the parent is near the bottom or right edge of the screen, the lower part of the dialog, with the OK button, can be off-screen.

The second problem is the edge of the screen itself. Say the parent is at (1700, 100), is 800x600, and is mostly off the right of a 1920x1080 display. Its midpoint is (2100, 400). A 300x200 dialog goes to (1950, 300), which is entirely past the right edge. The dialog is modal and the only way to store a choice is the OK button. A dialog the user cannot see blocks the application until they find a way to move it. The same can happen on multi-monitor setups where the parent straddles two screens.

My fix is to move the centring into one private method and call it in both places where the size changes: at the end of the constructor and right after the pack() in localise. I need the parent again later, so the constructor keeps it in a new mParent field. I considered calling setLocationRelativeTo(parent) instead. It would change the no-parent case, because a null argument centres on the screen. The code and its comment currently promise that a missing parent leaves the location alone, and the test builds the dialog with a null parent. So the method returns early when mParent is null, and that behaviour stays exactly as it is.

For the screen bounds I use the parent's GraphicsConfiguration, because that is the screen the user is looking at. I reduce its bounds by Toolkit.getScreenInsets, so the dialog does not land under a task bar or menu bar. The clamp first caps x and y at the far edge, screen end minus insets minus dialog size. Then it raises them to the near edge. This order matters when the dialog is larger than the usable area. In that case the near edge wins, so the top-left corner and the title bar stay reachable and the user can still drag the dialog. Math.max(minX, Math.min(x, maxX)) gives exactly that. If getGraphicsConfiguration returns null, I skip the clamp and keep the plain centred position rather than guess at a screen.

With the new lines, the first example is centred again after localisation. The 500x350 dialog goes to (500 - 250, 400 - 175) = (250, 225), well inside a normal screen, so the clamp does nothing. In the screen-edge example with no insets, maxX is 1920 - 300 = 1620, so x becomes 1620. y stays at 300 because it already fits. The dialog sits flush against the right edge, fully visible. A parent at (100, 100) with a 300x200 dialog still gives (350, 300), the same as today, because that position is inside the screen.

localise still returns early when it gets the same bundle object, so repeated calls do not move a dialog the user has already dragged. Only a genuine relayout recentres it. That fits, because the old location was computed for a different size. The early return for the same bundle, the repack and the text content all stay unchanged. So do the radio button logic and what actionPerformed stores.

There are a few edge cases. A parent that has not been shown yet may report zero size, so its midpoint is its top-left corner, just as today. The clamp then only keeps the dialog on screen. The screen insets call needs a display, but a non-null JFrame parent cannot exist in headless mode, and the null-parent path returns before reaching it. So the existing test that passes null is unaffected.

Some comments become false and must be fixed. The class header says positioning happens only in the constructor. The constructor comment describes the centring inline. The localise comment mentions only repacking. I move the worked example and the no-parent remark onto the new method, add the clamping rule there, and update the other two comments to say the dialog recentres after each layout.

A test should pin down several cases. With a parent at (100, 100), 800x600, the dialog's centre after localise with a real bundle should match the parent's midpoint within a pixel of rounding. A parent placed far past the screen's right edge should leave the dialog's right edge at or inside the screen's usable bounds. A null parent should leave the location wherever it was. These tests need a display, so they probably belong with the other GUI tests rather than in the headless suite.

@@ -2,8 +2,8 @@
  * Presents a modal dialog asking whether to share data. Two radio buttons are preselected from the
  * current data-sharing setting, and an OK button stores the choice. The constructor builds the
  * widgets with empty text, and localise fills in the title, HTML body and button labels from a
- * resource bundle and repacks. This class positions the dialog over its parent only in the
- * constructor.
+ * resource bundle and repacks. The dialog is centred over its parent after each layout, so it stays
+ * centred once the real text arrives, and it is kept inside the usable area of the parent's screen.
  */
 package com.quavetor.gui.controller;
 
@@ -14,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -42,10 +46,13 @@
 
     private ControllerApplication mApplication;
 
+    private JFrame mParent;
+
     public AnalyticsDialog(JFrame parent, ControllerApplication application) {
         super(parent);
 
         mApplication = application;
+        mParent = parent;
 
         setLayout(new BorderLayout());
         setModal(true);
@@ -88,13 +95,8 @@
 
         pack();
 
-        // Centres on the parent's midpoint: a parent at (100, 100) sized 800x600 gives a midpoint
-        // of (500, 400), and a 300x200 dialog is then placed at (350, 300). Without a parent the
-        // location is left unchanged.
-        if (parent != null) {
-            Point mid = new Point(parent.getX() + parent.getWidth() / 2, parent.getY() + parent.getHeight() / 2);
-            setLocation(mid.x - getWidth() / 2, mid.y - getHeight() / 2);
-        }
+        // Centred again by localise once the text is known and the dialog has been repacked.
+        centreOnParent();
 
     }
 
@@ -112,13 +114,42 @@
     @Override
     public void localise(ResourceBundle bundle) {
         // Calling again with the same bundle object does nothing; a different bundle rewrites all
-        // the text and repacks, because the label widths change.
+        // the text and repacks, because the label widths change, then recentres on the parent
+        // because pack() grows the dialog from its top-left corner.
         if (mBundle != bundle) {
             mBundle = bundle;
 
             update();
             pack();
+            centreOnParent();
         }
+    }
+
+    private void centreOnParent() {
+        // Centres on the parent's midpoint: a parent at (100, 100) sized 800x600 gives a midpoint
+        // of (500, 400), and a 300x200 dialog is then placed at (350, 300). Without a parent the
+        // location is left unchanged.
+        if (mParent == null) {
+            return;
+        }
+        Point mid = new Point(mParent.getX() + mParent.getWidth() / 2, mParent.getY() + mParent.getHeight() / 2);
+        int x = mid.x - getWidth() / 2;
+        int y = mid.y - getHeight() / 2;
+
+        // Keep the dialog inside the usable area of the parent's screen. The far edge is applied
+        // first, so a dialog larger than that area keeps its top-left corner and title bar visible.
+        GraphicsConfiguration config = mParent.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int minX = screen.x + insets.left;
+            int minY = screen.y + insets.top;
+            int maxX = screen.x + screen.width - insets.right - getWidth();
+            int maxY = screen.y + screen.height - insets.bottom - getHeight();
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        setLocation(x, y);
     }
 
     private void update() {
